While a payment call is running, the confirmation screen has no way to know it. The confirm control stays enabled as long as a password is entered, so a user who sees no reaction can confirm again while the first request is still open. The screen should be able to observe which of the four actions (password submission, payment confirmation, biometric check, retry) is waiting on the service, and confirming should be reported as disabled until none is. This must also clear after a failure or an interrupted call. Error tags and navigation stay as they are.

The view model starts service work from four pipelines: SubmitPassword, ConfirmPayment, ProceedBiometric and Retry. Each one wraps its call in an inner flow inside flatMapLatest, and an attached catch turns a failure into an ErrorEvent. None of them records that a call has started or ended. The only visible results are a navigation request or an error, and both arrive once the call is over.

The confirm control shows the same gap. isConfirmEnabled combines password and passwordInputState, ignores the second value and returns password.isNotEmpty(). That answers whether there is something to submit, but not whether this is a good moment to submit it. A running verifyPassword or confirmPayment has no influence on the result.

This matters most for ConfirmPayment. Its pipeline has throttleFirst(1000L) in front of flatMapLatest, so the throttle probably absorbs a quick double tap but not a second tap after the window has passed. If the first confirmPayment is still running by then, flatMapLatest cancels the collecting side and starts another call. Whether the service can still stop the first request at that point has to be checked, and a payment screen should not invite that situation.

Take the password "1" and a confirmPayment that needs three seconds, with a second tap after a second and a half. Under the present lines isConfirmEnabled is true during the whole call, so the control accepts the second tap and confirmPayment is started again. Under the new lines isConfirmEnabled becomes false once the call is registered and true again once it ends, so a screen that honours the flag does not send the second input. With an empty password the result is false in both versions, whatever is running.

I keep the running calls as a set of enum values in a MutableStateFlow. A plain Boolean would be wrong, because the four pipelines are independent and can overlap. If a biometric check finished while a password verification was still open, it would switch the flag off too early. With a set, the check removes only its own entry and the verification stays registered.

A counter would also survive overlaps, but it could not tell the screen which action is running. The screen may well want its progress indicator next to the password field in one case and over the whole page in another. The set answers both questions, since an empty set means that nothing is pending. One entry per kind is enough, because flatMapLatest keeps at most one inner flow alive in each pipeline.

The bookkeeping goes into one helper, serviceFlow, which registers the call, runs it, removes it in a finally block, emits the result and catches failures. Writing those steps out four times would make it easy to forget the removal in one pipeline, and the control would then stay disabled after that action. The four inner flows already share the shape of emit followed by catch, so the helper takes over a pattern that exists. The comment about keeping catch inside the inner flow moves there as well, because it now holds for all four pipelines.

The finally block covers the three ways in which a call can end. On success the entry is removed before the result is emitted. On failure it is removed before catch runs, which is useful because errorEvents is a shared flow whose emit can suspend while a collector is slow, and the control should not stay disabled for that time. On cancellation finally still runs, and update does not suspend, so the removal completes in a cancelled coroutine too.

Cancellation also raises a question of order. When a new input replaces a running call, the old removal must not wipe out the new registration. flatMapLatest cancels the previous inner flow and waits for it to finish before it starts the next one, so the old entry is removed first and the new one is added afterwards. The set can be empty for a moment in between, and a collector may see isConfirmEnabled flicker to true, which I accept for such a rare case.

The pipelines run on workContext(), so two of them may change the set at the same moment. Reading value and writing it back could lose one of those changes. MutableStateFlow.update repeats the computation when the value has changed in the meantime, so I use it for both adding and removing.

The action names in the error events must not change. Today they are the literals "submitPassword", "confirmPayment", "proceedBiometric" and "retryPayment", and the enum carries exactly these strings in eventName. Suppose the biometric feature is unsupported. The present lines throw an AppException with ErrorCode.Feature.Unreachable, report it as "proceedBiometric" and emit nothing, so navigation does not follow. The new lines throw the same exception inside the helper, which reports it under the same name and also emits nothing. In the supported case the block returns Unit, and the helper emits that in place of the explicit emit(Unit).

I leave flatMapLatest and the throttles alone and do not drop inputs that arrive during a call. An input that gets through still replaces the running call as it does today. Silently ignoring a ConfirmPayment would be a larger change of behaviour, and it might swallow an input that does not come from the disabled control at all. The cost of the new rule is that a call which never returns keeps confirming disabled, so the service probably needs a timeout of its own, and that has to be checked.

The set is exposed through a read-only StateFlow on this class, and the abstract parent stays as it is. BiometricConfirmCollector and ConfirmPaymentFlatMap1 already hold the concrete type, so they can reach the new property directly, and code that creates the view model without arguments is unaffected. The private state is declared ahead of isConfirmEnabled because Kotlin initialises properties in textual order and combine needs it at construction. The comment above isConfirmEnabled says that only the password text decides, which is no longer true, so it has to be rewritten.

Tests should hold confirmPayment open with a fake service, enter "1", and check that isConfirmEnabled goes from true to false while the set contains ConfirmPayment. Completing the call should empty the set and give true again. A second case should let the call throw and expect the same recovery together with an error tagged "confirmPayment". A third should overlap a biometric check with a password submission, finish the check first and expect confirming to stay disabled. The last should replace one running submission with another and expect SubmitPassword to remain registered until the second one ends.

@@ -14,9 +14,12 @@
 import errors.AppException
 import errors.ErrorCode
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Member
 import app.result.RewardRedeemType
@@ -64,6 +68,29 @@
     private val navigationRequests = MutableSharedFlow<NavigationRequest>()
 
     /**
+     * The PaymentService calls that the user waits for on this screen. eventName is the action name
+     * that tags the ErrorEvent when the call fails.
+     */
+    enum class ServiceCall(val eventName: String) {
+        SubmitPassword("submitPassword"),
+        ConfirmPayment("confirmPayment"),
+        ProceedBiometric("proceedBiometric"),
+        RetryPayment("retryPayment")
+    }
+
+    /**
+     * Holds the calls that are running now. Each pipeline runs at most one call at a time, so one
+     * entry per ServiceCall is enough, but calls of different pipelines can overlap.
+     */
+    private val runningCalls = MutableStateFlow<Set<ServiceCall>>(emptySet())
+
+    /**
+     * Lets the screen show progress for the calls that are running; the set is empty while the
+     * screen waits for nothing.
+     */
+    val activeCalls: StateFlow<Set<ServiceCall>> = runningCalls.asStateFlow()
+
+    /**
      * SharingStarted.Eagerly starts collecting at construction, so this holds null until the
      * repository first emits a non-null member.
      */
@@ -76,11 +103,16 @@
     override val passwordInputState = MutableStateFlow<PasswordInputState?>(null)
 
     /**
-     * Only the password text decides the result, for example "" gives false and "1" gives true;
-     * passwordInputState is combined but its value is ignored.
-     */
-    override val isConfirmEnabled = combine(password, passwordInputState) { password, _ ->
-        password.isNotEmpty()
+     * The password text and the running calls decide the result: "" always gives false, while "1"
+     * gives true only when no service call is running, so that a payment is not confirmed again
+     * before the previous call has ended. passwordInputState is combined but its value is ignored.
+     */
+    override val isConfirmEnabled = combine(
+        password,
+        passwordInputState,
+        runningCalls
+    ) { password, _, calls ->
+        password.isNotEmpty() && calls.isEmpty()
     }.stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     init {
@@ -166,10 +198,9 @@
         inputs.filterIsInstance<Input.SubmitPassword>()
             .throttleFirst(1000L)
             .flatMapLatest {
-                // Keeping catch inside the inner flow lets the outer pipeline survive a failure
-                // and go on handling later submits.
-                flow { emit(service.verifyPassword(password.value)) }
-                    .catch { e -> errorEvents.emit(toErrorEvent("submitPassword", e)) }
+                serviceFlow(ServiceCall.SubmitPassword) {
+                    service.verifyPassword(password.value)
+                }
             }
             .onEach { verified ->
                 if (verified) navigate(NavigationRequest.ProceedPayment)
@@ -181,8 +212,9 @@
             .throttleFirst(1000L)
             .onEach { alert.emit(null) }
             .flatMapLatest {
-                flow { emit(service.confirmPayment(password.value)) }
-                    .catch { e -> errorEvents.emit(toErrorEvent("confirmPayment", e)) }
+                serviceFlow(ServiceCall.ConfirmPayment) {
+                    service.confirmPayment(password.value)
+                }
             }
             .onEach { navigate(NavigationRequest.ProceedPayment) }
             .flowOn(workContext())
@@ -192,16 +224,13 @@
             .throttleFirst(1000L)
             .onEach { passwordError.emit(null) }
             .flatMapLatest {
-                flow {
+                serviceFlow(ServiceCall.ProceedBiometric) {
                     // Unsupported hardware raises an AppException with
-                    // ErrorCode.Feature.Unreachable, which the catch below reports as
+                    // ErrorCode.Feature.Unreachable, which serviceFlow reports as
                     // "proceedBiometric", so no navigation follows.
                     if (!service.isSupported(service.biometricSettings.feature)) {
                         throw AppException("unreachable feature", ErrorCode.Feature.Unreachable)
                     }
-                    emit(Unit)
-                }.catch { e ->
-                    errorEvents.emit(toErrorEvent("proceedBiometric", e))
                 }
             }
             .onEach { navigate(NavigationRequest.ProceedPayment) }
@@ -217,8 +246,7 @@
         inputs.filterIsInstance<Input.Retry>()
             .onEach { passwordInputState.emit(null) }
             .flatMapLatest {
-                flow { emit(service.retryPayment()) }
-                    .catch { e -> errorEvents.emit(toErrorEvent("retryPayment", e)) }
+                serviceFlow(ServiceCall.RetryPayment) { service.retryPayment() }
             }
             .onEach { navigate(NavigationRequest.ProceedPayment) }
             .flowOn(workContext())
@@ -256,6 +284,23 @@
         }
     }
 
+    /**
+     * Runs block as a flow that emits its result, and lists call in runningCalls for as long as
+     * block runs. A failure becomes an ErrorEvent tagged with the event name of the call, and
+     * nothing is emitted. Keeping catch inside this inner flow lets the outer pipeline survive a
+     * failure and go on handling later inputs.
+     */
+    private fun <T> serviceFlow(call: ServiceCall, block: suspend () -> T): Flow<T> = flow {
+        runningCalls.update { it + call }
+        val result = try {
+            block()
+        } finally {
+            // Also reached when flatMapLatest cancels this call in favour of a newer input.
+            runningCalls.update { it - call }
+        }
+        emit(result)
+    }.catch { e -> errorEvents.emit(toErrorEvent(call.eventName, e)) }
+
     fun navigate(request: NavigationRequest) {
         viewModelScope.coroutineScope.launch(uiContext()) {
             // navigationRequests has no replay, so a request emitted while navigation has no
